The control options dialog test repeats itself where it talks to files and services. A typed key is two long lines of numbers that differ only in a bare 1 or 2, the chat control's binding is looked up the same way in both tests, and the new-key test carries the whole loading of the controls file in its body. A failed write or read also leaves the stream open. Each of these should be stated once with its meaning readable, and streams should be closed on failure too. What the tests type and check must stay exactly as it is.

The two tests here are short stories: open the dialog at the chat control, press a key, look at the binding and the controls file. The code around that story is mostly mechanical, and it hides the parts that matter. I want each mechanical step to exist once, under a name, while the keys typed and the values asserted stay as they are.

The clearest case is `press`. It writes two strings that agree in everything but the first number: channel, key code and ten trailing zeros are spelled out twice. The comment above them lists the thirteen fields, but nothing says that 1 is the key going down and 2 is the key coming up. I infer that from the order and from the method being called `press`; the engine stand-in's own constants probably agree, and it is worth a glance at them. Anyone who changes one field has to change it in both strings, and a slip in only one of them would be hard to spot.

So I give the line format its own small method, `keyEvent`, which takes the event number and the key, and I name the two numbers `KEY_DOWN` and `KEY_UP` next to `KEYBOARD`. The field comment moves to where the line is built, since that is the only place it describes. `press` then reads as what it is: a down event, an up event, a dispatch.

The output must not move by a character, because the input server parses it. Take `press(InputEvent.N_KEY_U)` and call the key code k. `KEYBOARD` is 0x10000, which prints as 65536, so the present code writes 1, 65536, k and ten zeros, separated by single spaces and ended by a newline, then the same line starting with 2. In `keyEvent` the expression starts with the int `event` followed by a string, so Java concatenates from the first plus sign on and never adds numbers. Down gives the line starting with 1, up the line starting with 2, in the same order.

The second repetition is in the assertions. Both tests ask `controls.getBindingName(ControlBindings.CTRL_CHAT, false)`, and the meaning of that `false` is not evident at the call. One method, `chatKey`, holds the question, and the tests compare its answer with "U" and with "lg_key_tab" as they do now. I considered a custom assertion that takes the expected name, but a plain `assertEquals` at the test keeps the expectation and the failure location where a reader looks first.

The third is the reading of the controls file. Four lines of `Properties` and `FileInputStream` handling sit between the two assertions that make up the point of `newKeyIsKeptInTheControlsFile`. I move them into `savedChatKey`, which returns the stored value of "lg_ctrl_chat_key". It is used only once, yet it pairs with `chatKey`: the test can then say that the key is U now, and U in the file.

Both stream users share a small weakness: `close` is reached only when everything before it succeeds. `Properties.load` can throw on a read error or on a malformed unicode escape, and then the input stream stays open. In `press` a failing `write` skips the close in the same way, although lines this short are usually flushed only by `close` itself. A `finally` covers both. I use `try` and `finally` instead of try-with-resources because nothing here tells me which language level the tests compile at, and the older form works at any of them.

For a run where nothing fails, the `finally` changes no order. In `press` the writer is still closed before `nebulaInput.dispatchEvents()`, and that matters: the events reach the file at the latest on close, so dispatching earlier could find nothing to read. That is why the dispatch stays outside the `try` block, after it. If the write fails, the exception leaves the method and nothing is dispatched, which is also what happens today.

In the set-up, the path "/elmeno/manager/" is written out for both managers. I put it in a constant, `MANAGERS`, so the two lookups differ only in the node's own name. Joining it with "control_server" and "hud_manager" gives the same two paths as now. A lookup method returning `Object` would be the alternative, but the casts would stay at the call sites, so it buys little over the constant. The input server and the base directory live under other paths and keep their literals.

The edge cases to preserve are in the checks themselves. With the key U, the binding is asserted first and the saved value second, so a failure in the binding is still reported before the file is opened. If the controls file does not exist at that point, `new FileInputStream(controlsFile)` still throws before the `try` begins, and the test fails with the same exception as now. In `escapeLeavesTheKey` the check that the file does not exist stays directly after the binding check.

No new test case is called for, since this is the test code and no behaviour of the dialog is in question. The two existing tests pin the result: if `keyEvent` produced a wrong line, the typed U would very likely not arrive as intended and the binding would not become "U". No new imports are needed either, because `Properties`, `FileInputStream` and `FileWriter` are used just as before.

@@ -25,6 +25,9 @@
 public class ControlOptionsDialogTest {
 
 	private static final int KEYBOARD = 0x10000;	// NebulaInputServer's CHANNEL_1
+	private static final int KEY_DOWN = 1;
+	private static final int KEY_UP = 2;
+	private static final String MANAGERS = "/elmeno/manager/";
 
 	private static File events;
 
@@ -49,18 +52,27 @@
 		VfsManager hud = ClientHud.start();
 		SafeFileSystem services = hud.getServices();
 		nebulaInput = (NebulaInputServer) services.getNodeValue("/sys/servers/nebinputserver");
-		controls = (ControlManager) services.getNodeValue("/elmeno/manager/control_server");
+		controls = (ControlManager) services.getNodeValue(MANAGERS + "control_server");
 		controlsFile = new File((String) services.getNodeValue("/share/assign/base_directory"), "cfg/controls.cfg");
 		dialog = new ControlOptionsDialog(hud);
-		((HudManager) services.getNodeValue("/elmeno/manager/hud_manager")).addWindow(dialog);
+		((HudManager) services.getNodeValue(MANAGERS + "hud_manager")).addWindow(dialog);
 	}
 
+	/** The input file's line for one keyboard event. */
+	private static String keyEvent(int event, int key) {
+		// event channel keyCode keyChar button axis modifiers relSpeed mouseX mouseY grid index resolution
+		return event + " " + KEYBOARD + " " + key + " 0 0 0 0 0 0 0 0 0 0\n";
+	}
+
+	/** Types one key: it goes down and up in the input file, then both events are dispatched. */
 	private void press(int key) throws IOException {
 		FileWriter out = new FileWriter(events, true);
-		// event channel keyCode keyChar button axis modifiers relSpeed mouseX mouseY grid index resolution
-		out.write("1 " + KEYBOARD + " " + key + " 0 0 0 0 0 0 0 0 0 0\n");
-		out.write("2 " + KEYBOARD + " " + key + " 0 0 0 0 0 0 0 0 0 0\n");
-		out.close();
+		try {
+			out.write(keyEvent(KEY_DOWN, key));
+			out.write(keyEvent(KEY_UP, key));
+		} finally {
+			out.close();
+		}
 		nebulaInput.dispatchEvents();
 	}
 
@@ -75,16 +87,29 @@
 		press(InputEvent.N_KEY_RETURN);
 	}
 
+	/** The name of the key the chat control is bound to now. */
+	private String chatKey() {
+		return controls.getBindingName(ControlBindings.CTRL_CHAT, false);
+	}
+
+	/** The chat control's key as the controls file has it. */
+	private String savedChatKey() throws IOException {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(controlsFile);
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved.getProperty("lg_ctrl_chat_key");
+	}
+
 	@Test
 	public void newKeyIsKeptInTheControlsFile() throws IOException {
 		openChatKey();
 		press(InputEvent.N_KEY_U);
-		assertEquals("U", controls.getBindingName(ControlBindings.CTRL_CHAT, false));
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream(controlsFile);
-		saved.load(in);
-		in.close();
-		assertEquals("U", saved.getProperty("lg_ctrl_chat_key"));
+		assertEquals("U", chatKey());
+		assertEquals("U", savedChatKey());
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		openChatKey();
 		press(InputEvent.N_KEY_ESCAPE);
 		press(InputEvent.N_KEY_U);
-		assertEquals("lg_key_tab", controls.getBindingName(ControlBindings.CTRL_CHAT, false));
+		assertEquals("lg_key_tab", chatKey());
 		assertFalse(controlsFile.exists());
 	}
 }
